Starting a ViewAnimatorSet that has no animations, or whose animations have all lost their views, still marks the set as running. Nothing ever ends, so the set never becomes idle again and later starts are ignored. When nothing actually starts, the set should stay idle.

Today `start()` returns early only when `running` is already true. Otherwise it walks `animators`. For each animation it calls `view.animate().start()` only if `viewRef` still yields a view. After the loop it sets `running = true` unconditionally. Apart from an explicit `cancel()`, the only thing that later clears `running` is the adapter. In the program, `AnimationSetListener` sets `viewAnimatorSet.running = false` once its count equals `animators.size()`, which means once every animation has reported an end. If the list is empty, or every `viewRef` returns null, no animation is ever started and no end ever arrives. Take an empty set: `start()` sets `running` to true, and every later `start()` hits the early return and does nothing. The only way out is an explicit `cancel()`. The same happens for a set of two animations whose views have both been collected.

I want `start()` to set `running` only when at least one view was actually asked to start. An empty list can be rejected before the loop, which makes the intent obvious and skips any work. For the case where every view is gone, I count the successful `view.animate().start()` calls and guard the final assignment with that count. I considered faking the end by clearing `running` from inside the loop or calling the outer listener. But the listener's callbacks live elsewhere, and inventing an end event would change what listeners observe. Leaving the set idle is the smaller and more honest outcome.

With the change, an empty set leaves `running` false after `start()`, and a later `start()` runs normally once animations are added. A set whose views are all null also stays false. A set with at least one live view behaves exactly as now. The mixed case, where some views are null and others are not, still relies on the adapter's count reaching the full list size. That stays as it is, since the set is genuinely animating. `cancel()` already does nothing while `running` is false, so it needs no change.

A test should start an empty set and assert `running` is false. It should also start a set whose only animation has a null view and assert the same. Finally, a set with one live view should still report `running` true.

@@ -49,6 +49,11 @@
         if (this.running) {
             return;
         }
+        // An empty set has nothing that could ever end, so it is never marked running.
+        if (this.animators.isEmpty()) {
+            return;
+        }
+        int startedCount = 0;
         Iterator it = this.animators.iterator();
         while (it.hasNext()) {
             ViewAnimation animation = (ViewAnimation) it.next();
@@ -72,8 +77,13 @@
             View view = (View) animation.viewRef.get();
             if (view != null) {
                 view.animate().start();
+                startedCount++;
             }
         }
-        this.running = true;
+        // When no view was left to animate, nothing will end and clear running, so the set stays
+        // idle and can be started again.
+        if (startedCount > 0) {
+            this.running = true;
+        }
     }
 }
